Wallet records hold the amount in coin only as text. Any screen that needs to total, compare or check the sign of an amount has to parse it itself, and a blank or malformed value would throw. The record should offer the amount as an exact number, with a clear "no usable value" result.

The class stores coin and the other amounts as plain strings with no logic. The header comment says callers must parse them before any arithmetic. The wallet and bill adapters only print the coin text, for example "¥" + getCoin(). Anything that does arithmetic would have to repeat its own parsing. A bare Double.parseDouble would throw NumberFormatException on null-adjacent or malformed text and would add binary rounding to money values.

I want a single accessor on the record that turns coin into a BigDecimal. BigDecimal keeps a value such as "12.50" exact, and plain java.math needs no new library. Returning 0 on failure would repeat the problem this class already has with state, where an unset value and a real 0 read the same. So the accessor returns null when coin is null or does not parse. I trim surrounding whitespace first, because server text often carries it. The parsing lives in a small private static helper, so the other amount fields can reuse it later without duplicating the try/catch. I expose only the coin amount for now, because that is the field callers already read.

Examples under the new lines. coin "12.50" gives BigDecimal 12.50, and " 8 " gives 8. "abc" gives null instead of an exception, and an unset coin gives null. getCoin() still returns the raw text unchanged, so the existing "¥" + getCoin() output stays identical. The setter stays as it is. Nothing about the stored string changes, so any server or saved format is untouched.

Two comments need updating. The header must no longer say callers have to parse before arithmetic, at least for coin. The coin field comment says nothing here checks that it parses, which is no longer true, so it should point to the parsing accessor. A test should pin down these cases: "12.50" keeps scale 2, blank and non-numeric text give null, and null gives null.

@@ -1,19 +1,22 @@
 /*
- * Holds one wallet record as plain fields with getters and setters and no logic of its own. The
- * amounts coin, cash_coin and reward_coin and the cash, reward and fcoin after-values are all
- * strings, so callers must parse them before any arithmetic. userid, storeid, state and liqType
+ * Holds one wallet record as plain fields with getters and setters. The amounts coin, cash_coin and
+ * reward_coin and the cash, reward and fcoin after-values are all strings; coin can also be read as
+ * an exact number through getCoinAmount(), the others must still be parsed by callers before any
+ * arithmetic. userid, storeid, state and liqType
  * are ints that read 0 until set. The record id is a String while userid and storeid are ints, so
  * the three cannot be compared directly.
  */
 package com.mivorix.mechanism.entity;
 
+import java.math.BigDecimal;
+
 public class WalletNote {
 
 
     private int userid;
     /**
-     * Text, not a number: a value such as "12.50" keeps its written form, and nothing here checks
-     * that it parses.
+     * Text, not a number: a value such as "12.50" keeps its written form. The setter does not check
+     * that it parses; getCoinAmount() does, and returns null when it does not.
      */
     private String coin;
     private String cash_coin;
@@ -50,6 +53,24 @@
         return this.coin;
     }
 
+    /**
+     * The coin text as an exact number, or null when coin is unset or not a valid number.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(this.coin);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserid() {
         return this.userid;
     }
